Code that already holds an inflated cast-connect view, such as a fragment created from a layout resource, cannot get a CastConnectBinding for it. The only route inflates the layout again, so the resulting fields point at a second set of views that is not on screen. Make it possible to obtain a binding for an existing view, with the same required-view checks. Current inflate callers must see no difference.

Today inflate does two jobs in one body. It creates the view with inflater.inflate, optionally adds it to parent, and then goes straight on to the lookups by ID. The lookups only need a View to search, but they can be reached only after a fresh inflation. Code that receives its view ready-made therefore has no way to run them on that view.

The natural fix is to separate the two jobs at the point where creation ends and lookup begins. The second half becomes a public bind function that takes the view, and inflate ends by calling it. The name follows DeviceNotFoundBinding.bind, which already does this for the included panel, so both bindings read the same way. I considered giving inflate an optional existing view, but then the inflater and parent arguments would mean nothing in that case. Copying the lookups into a second function would let the two lists of required IDs drift apart.

Take a view v that already holds this layout. Under the present lines, the caller has to call inflate(inflater, null, false), which builds another tree, and setting an adapter on that binding's rvDevice leaves the list inside v untouched. With the new function, bind(v) searches v itself, so rvDevice is the list in v. For inflate(inflater, null, true), nothing changes: parent!! still throws before any lookup runs, because the call to bind comes after the attach block.

The failure behaviour has to carry over as well. A missing ID still gives a NullPointerException with the resource name, and a view of the wrong class still gives a ClassCastException, because bind runs the same checks in the same order. If a caller passes an unrelated view with no children, the first lookup finds nothing and the exception names that first ID, which is clear enough without an extra guard. I keep the attach before the checks in inflate, so a layout that fails them still stays attached to parent as it does now. The function itself neither adds the view to a parent nor removes it from one, and its doc should say so. The comment about the checks below and the header sentence that credits inflate with the lookups both become inaccurate, so they need rewording.

The existing callers are safe: the inflater bridge passes its three arguments to inflate, and the device list code reads getRvDevice, and neither signature changes. I mark the function @JvmStatic because part of the program is Java and should be able to call it directly on the class. A test should inflate the layout by hand, bind it, and assert that rvDevice is the same instance that findViewById returns on that view. It should also check that the view's parent is unchanged after binding, and that a view lacking the required children throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the cast-connect screen layout and resolves its required child views into typed fields,
- * so screen code can reach them without repeated lookups. inflate runs each lookup in a fixed
- * order and throws NullPointerException naming the first missing ID. The included not-found panel
+ * Inflates the cast-connect screen layout, or takes a view that already holds it, and resolves its
+ * required child views into typed fields, so screen code can reach them without repeated lookups.
+ * inflate creates the view and passes it to bind. bind runs each lookup in a fixed order and
+ * throws NullPointerException naming the first missing ID. The included not-found panel
  * is handed to DeviceNotFoundBinding.bind, which applies its own checks to that subtree. Some
  * views are looked up only to confirm that they exist with the expected type, and are then
  * dropped. The returned binding holds view references and no other state.
@@ -61,10 +62,25 @@
             val inflated = inflater.inflate(R.layout.fragment_media_cast_connect_view, parent, false)
             if (attachToParent) {
                 // When attachToParent is true, a null parent makes this !! throw before any lookup
-                // runs. The view is added before the checks below, so if one of them throws, the
-                // inflated layout stays attached to parent.
+                // runs. The view is added before bind runs its checks, so if one of them throws,
+                // the inflated layout stays attached to parent.
                 parent!!.addView(inflated)
             }
+            return bind(inflated)
+        }
+
+        /**
+         * Creates a binding for a view that already holds the cast-connect layout, such as the one
+         * a fragment receives when it is created from a layout resource.
+         *
+         * The view must be the root of that layout. It is only searched: it is neither inflated
+         * again nor added to or removed from a parent.
+         *
+         * Throws NullPointerException for the first required ID that is missing, and
+         * ClassCastException for a view of the wrong class.
+         */
+        @JvmStatic
+        fun bind(inflated: View): CastConnectBinding {
             // Each lookup searches the root's descendants by ID. A null result throws
             // NullPointerException with the resource name, while a view of the wrong class fails
             // the cast with ClassCastException instead. The order of these checks decides which ID
